The group detail view fetches the same optional group detail from its state again and again: once for the title, once for the bar actions, once for the content, and several times in the pin and reminder controls. It handles the null case in three different ways. Those controls are also written inline at the bottom of an already deeply nested layout, which makes them hard to read and easy to break. Please simplify this so that the detail is resolved in one place and the pin and reminder controls stand on their own. What users see, and which events are sent, must not change.

LorreVexView receives a LorreVexState whose groupDetail is null until the group has loaded. Almost everything it draws depends on that one property, yet each part goes back to state for it. The title reads state.groupDetail?.name with an empty-string fallback, the actions slot and the content column each open a state.groupDetail?.let block, and the bottom controls test state.groupDetail != null && state.groupDetail.isJoined. Inside that last branch, state.groupDetail is read three more times: for isTop, for the button label, and in the comparison with the chosen reminder type.

That makes eight reads of one property and three styles of null handling: a safe call with a fallback, a let block, and an explicit comparison. None of it is wrong today, because state is an immutable parameter as far as this function is concerned, and every read within one composition probably returns the same object. The cost falls on the reader, who has to confirm that all these expressions refer to the same thing, and who finds a local called groupDetail in two blocks but not in the third.

The bottom branch also relies on smart casts of state.groupDetail, a property of another class, rather than on a local variable. That compiles only while the property stays a plain val that the compiler can treat as stable. If someone later gave groupDetail a custom getter, the settings controls would stop compiling, while the two let blocks would carry on. A local val removes that dependency, because the compiler can always smart-cast a local val after a null check, even inside the lambdas that capture it.

So the first step is to resolve the detail once, next to showConfirmDialog, as val groupDetail = state.groupDetail. The title then reads groupDetail?.name ?: "", and the actions and the content each become an if (groupDetail != null) block. I prefer the plain if to keeping let, because a let whose parameter is also called groupDetail would shadow the new local. The bodies of those blocks already use the name groupDetail, so nothing inside them has to change.

The second step deals with nesting. The pin switch and the reminder menu sit inside the Scaffold content lambda, the Column, the joined check and a Row, and the menu then adds a Box, a DropdownMenu, a loop and an item callback. By the time the code compares the chosen type with the current one, it is a long way to the right, and its comments are squeezed to match. Yet this part needs very little from its surroundings: whether the chat is pinned, the current reminder type, and a way to send events.

That makes it a natural private composable, which I call GroupSettingsRow. It takes isTop, remindType and onAction, and it keeps the menu's open flag to itself. LorreVexView still decides whether the row appears, so the joined check and the comment explaining it stay where the layout is described. The call is then a single line inside if (groupDetail != null && groupDetail.isJoined).

I considered passing the whole detail object to the new composable. Two values are enough, though, and narrow parameters state exactly what the row depends on. They also let Compose compare a Boolean and a GroupMessageRemindType when it decides whether the row can be skipped. I declare remindType as GroupMessageRemindType because the present code compares it with values of that type and reads label from both. That is probably its declared type, and the compiler will confirm it.

I also considered passing two separate callbacks, one for the pin and one for the reminder. The view already has a single onAction channel that takes a GroupDetailEvent, and the row has to build OnTopChange and OnRemindTypeChange somewhere. Splitting the channel would only move that construction back to the call site and make the call longer. Keeping onAction matches how the rest of the view reports what the user does.

The exit dialog is a tempting third candidate, since it has its own flag as well. I leave it alone. Its flag is created at the top of LorreVexView, outside the branch for a joined group, so moving it into a smaller composable would change when the flag is reset. That would be a change in behaviour, and this work should not contain any.

The menu flag does not have that problem. Today menuOpen is remembered inside the Box, which is inside the joined branch, so it is dropped when that branch leaves composition. In GroupSettingsRow it is still remembered inside the same Box, and the composable is called only from the same branch. If the group stops being joined while the menu is open, the flag disappears just as it does now, and a later join starts with the menu closed.

Take a state whose groupDetail is null. The present lines give an empty title, skip both let blocks, and fail the first half of the bottom condition, so neither actions nor settings are drawn. With the local val, groupDetail is null once and the results are the same: the title falls back to "", both if blocks are skipped, and GroupSettingsRow is never called.

Now take a joined group with isTop false and remindType ALL. Today the switch is drawn unchecked and the button shows the label of ALL. Choosing MUTE sends OnRemindTypeChange(MUTE) and closes the menu, while choosing ALL again only closes it. In the new row, type is compared with the remindType parameter, which holds ALL, so MUTE still sends one event and ALL still sends none. Turning the switch on sends OnTopChange(true) in both versions, and checked still follows only the value that comes from state.

The layout should come out the same as well. The outer Row uses only fillMaxWidth and padding, neither of which needs the ColumnScope of the surrounding Column, so it can be emitted from a separate function without losing a modifier. It is still the last child of that Column and takes its place there through the call. The order of the two menu entries, ALL and then MUTE, is kept, and so are the texts and the spacing.

Tests are best written against LorreVexView, since the new composable is private and the joined check belongs to its caller. With a null detail, or a detail that is not joined, the text 置顶聊天 should be absent. With a joined detail, toggling the switch should produce exactly one OnTopChange carrying the new value. Picking the other reminder type should produce one OnRemindTypeChange, and picking the current one should produce nothing while still closing the menu. Those cases describe today's behaviour, so they should hold both before and after the change.

@@ -104,18 +104,19 @@
 ) {
     // Kept with remember only, so the dialog closes if the activity is recreated.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    val groupDetail = state.groupDetail
     Scaffold(
         topBar = {
             AppBar(
                 title = {
                     Text(
-                        text = state.groupDetail?.name ?: "",
+                        text = groupDetail?.name ?: "",
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 },
                 actions = {
-                    state.groupDetail?.let { groupDetail ->
+                    if (groupDetail != null) {
                         if (groupDetail.isJoined) {
                             // Nothing is drawn in the actions until groupDetail has loaded, so the
                             // bar is empty while it is null.
@@ -164,7 +165,7 @@
             Column(modifier = Modifier.padding(contentPadding)) {
                 // The group header and the member-list title wait for the detail, but the member
                 // grid below loads on its own.
-                state.groupDetail?.let { groupDetail ->
+                if (groupDetail != null) {
                     CommunityGroupInfoView(groupDetail = groupDetail)
                     Text(
                         text = "成员列表",
@@ -215,58 +216,70 @@
                 }
 
                 // The pin and reminder controls are shown only to members of a loaded group.
-                if (state.groupDetail != null && state.groupDetail.isJoined) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // checked comes only from state, so the switch shows a change only
-                            // after the view model publishes it.
-                            Switch(
-                                checked = state.groupDetail.isTop,
-                                onCheckedChange = { onAction(GroupDetailEvent.OnTopChange(it)) }
-                            )
-                            Text("置顶聊天")
-                        }
-                        Box {
-                            // The open flag lives inside the Box, so it is reset if the row leaves
-                            // composition.
-                            var menuOpen by remember { mutableStateOf(false) }
-                            OutlinedButton(onClick = { menuOpen = true }) {
-                                Text(text = state.groupDetail.remindType.label)
-                            }
-                            DropdownMenu(
-                                expanded = menuOpen,
-                                onDismissRequest = { menuOpen = false }
-                            ) {
-                                // Only these two reminder types are offered, even though the
-                                // button label shows whatever type the state holds.
-                                val remindTypes = arrayOf(GroupMessageRemindType.ALL, GroupMessageRemindType.MUTE)
-                                for (type in remindTypes) {
-                                    DropdownMenuItem(
-                                        text = { Text(type.label) },
-                                        onClick = {
-                                            if (type != state.groupDetail.remindType) {
-                                                // Choosing the type that is already set just closes
-                                                // the menu without sending an event.
-                                                onAction(GroupDetailEvent.OnRemindTypeChange(type))
-                                            }
-                                            menuOpen = false
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (groupDetail != null && groupDetail.isJoined) {
+                    GroupSettingsRow(groupDetail.isTop, groupDetail.remindType, onAction)
                 }
             }
         }
     )
+}
+
+/**
+ * The pin switch and reminder menu of a joined group. It draws the values it is given and reports
+ * each choice through onAction, keeping only the menu's open flag to itself.
+ */
+@Composable
+private fun GroupSettingsRow(
+    isTop: Boolean,
+    remindType: GroupMessageRemindType,
+    onAction: (GroupDetailEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // checked comes only from state, so the switch shows a change only after the view
+            // model publishes it.
+            Switch(
+                checked = isTop,
+                onCheckedChange = { onAction(GroupDetailEvent.OnTopChange(it)) }
+            )
+            Text("置顶聊天")
+        }
+        Box {
+            // The open flag lives inside the Box, so it is reset if the row leaves composition.
+            var menuOpen by remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { menuOpen = true }) {
+                Text(text = remindType.label)
+            }
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                // Only these two reminder types are offered, even though the button label shows
+                // whatever type the state holds.
+                val remindTypes = arrayOf(GroupMessageRemindType.ALL, GroupMessageRemindType.MUTE)
+                for (type in remindTypes) {
+                    DropdownMenuItem(
+                        text = { Text(type.label) },
+                        onClick = {
+                            // Choosing the type that is already set just closes the menu without
+                            // sending an event.
+                            if (type != remindType) {
+                                onAction(GroupDetailEvent.OnRemindTypeChange(type))
+                            }
+                            menuOpen = false
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
